When an effect carries several reference images, rebuilding it for a new request keeps only the first one and silently drops the rest. This happens for a single effect, for the first effect of a list given a new prompt, and for the first effect of a portrait list. A creation that relied on a second or third picture therefore cannot be repeated faithfully. Callers should be able to ask, in all three cases, for the later reference images to be kept, unchanged and in order. Without that request, results stay as they are today.

The loss happens at the end of `fillEffectRecParams`. The effect copy is built with `referenceImages = recImage?.let { listOf(it) } ?: emptyList()`, so the resulting list holds one image or none, however many the incoming effect has. The comment above `refImage` says the same thing: any later reference images are dropped when the copy is built. Nothing in the signature lets a caller choose otherwise, and nothing in the returned `EffectRef` shows that images went missing.

This matters because `referenceImages` is a list, so an effect with several pictures is a legitimate value. `getSingleEffectRef` returns the result of `fillEffectRecParams` directly, and `changeFirstEffectWithNewPrompt` stores that result at index 0. `getPortraitEffectList` ends by calling `changeFirstEffectWithNewPrompt`. All three public entry points therefore share the same truncation. The portrait case is also uneven, because its own comment says that only the first effect gets prompt, degree and reference handling, so the other effects do not go through this step.

I do not want to make keeping every image the new default. The record and deeplink screens already call `changeFirstEffectWithNewPrompt` with just a list and a prompt, and the result screen calls `getSingleEffectRef` with three positional arguments. Those calls build requests with at most one reference today. Sending more could change what is generated, and I cannot assume that every effect type accepts it. An opt-in boolean that defaults to false leaves their output alone.

The new parameter, `keepExtraReferences`, goes last in each of the four signatures. Existing callers pass some arguments by position, for example a prompt as the second argument of `getPortraitEffectList`, and a trailing parameter with a default leaves all those calls compiling with the same meaning. A position next to `degree` would read a little better, but it would shift the parameters behind it. That is a poor trade for a convenience option.

One alternative is to let callers restore the missing images themselves, by copying the returned effect with a longer list. That would spread the knowledge of which image was rewritten over every screen, and each would have to remember not to put the old first image back. `fillEffectRecParams` already knows which image is the processed one, so the list should be assembled there. A small private helper, `buildReferenceImages`, keeps the rule in one place and leaves the `copy` call readable.

The helper takes the effect, the processed first image and the flag. With the flag off it returns a list with just the processed image, which is what the present expression gives. With the flag on it appends `effectRef.referenceImages?.drop(1)`. Dropping one element is right because the processed image stands in for the original at index 0, so appending the complete original list would send that slot twice. The later images follow in their original order.

Take an effect whose references are A, B and C, a prompt of "sunset" and no `degree`, with no face-related arguments. Today the copy carries the list [A]. With the new parameter left at its default the list is still [A]. With it set to true the list is [A, B, C]. The prompt, algorithm config and ratio do not depend on the flag, so they come out the same in both cases.

Now take the same three references with a `degree` passed to `changeFirstEffectWithNewPrompt`. The present code copies A with that degree and drops the others, so the result is [A with the new degree]. With the option on it becomes [A with the new degree, B, C]. I leave the degrees of B and C alone, because the existing comment limits the replacement to the first reference image. Applying one degree to every picture would be a separate decision that nobody can infer from this parameter.

The least obvious case is an absent first image. `recImage` is nullable and the present expression turns null into an empty list. Probably this can happen even when the effect has references, for instance when face info is requested without an avatar image. If I appended B and C there, B would move to index 0 and be treated as the main reference, since the code reads that role with `firstOrNull()`. So the helper returns an empty list whenever the first image is null, with or without the flag.

An effect with null or empty `referenceImages` needs no special treatment. The safe call and the `emptyList()` fallback give no extras, so the result is just the processed image if there is one. An effect with exactly one reference gives the same list either way, because dropping one element from a list of one leaves nothing. The option therefore only makes a difference from two references upwards.

The rest is plumbing. `getSingleEffectRef` and `changeFirstEffectWithNewPrompt` each forward the value to `fillEffectRecParams`, and `getPortraitEffectList` forwards it to `changeFirstEffectWithNewPrompt` by name, because the face parameters sit between `degree` and the new one. The signatures and calls that grow are already very long single lines, so I break them one argument per line, as `fillEffectRecParams` already declares its own parameters. The comment about dropped images also has to change, since it is now true only by default.

A test should pin the default first: three references in, one out, through each public function. With the option on, it should check that all three come back in order, that only the first carries a supplied `degree`, and that the later ones equal the originals. It should also cover an empty reference list, and a request that ends up with no first image, where the result must stay empty. For the list functions, the effects after index 0 should be checked as well, because the option must not touch them.

@@ -258,6 +258,7 @@
         hasFaceImage: Boolean = false,
         needFaceInfo: Boolean = false,
         avatarImage: Image? = null,
+        keepExtraReferences: Boolean = false,
     ): EffectRef {
         val effectAlgoConfig = effectRef.algoConf
         val effectId = effectRef.id
@@ -269,7 +270,8 @@
         val innerAlgoConfig = getAlgoConfig(effectAlgoConfig, effectId, type, prompt2, recommendParams?.ratioPercent, recommendParams?.ratioType)
 
         // A degree replaces the degree of the first reference image only. Any later reference
-        // images are dropped when the copy is built.
+        // images are dropped when the copy is built, unless keepExtraReferences is set; they then
+        // keep their own degree.
         val refImage = degree?.let { effectRef.referenceImages?.firstOrNull()?.copy(degree = it) }
             ?: effectRef.referenceImages?.firstOrNull()
 
@@ -304,14 +306,43 @@
             algoConf = innerAlgoConfig,
             operate = EffectOperate.Append,
             tabType = getExpansionRatio(effectRef),
-            referenceImages = recImage?.let { listOf(it) } ?: emptyList(),
+            referenceImages = buildReferenceImages(effectRef, recImage, keepExtraReferences),
             themeId = finalThemeId,
             needAssociation = if (needFaceInfo) hasFaceImage else needAssociation
         )
     }
 
+    /**
+     * Puts the processed first image at the head of the list. With keepExtraReferences, the
+     * effect's second and later reference images follow it unchanged and in order. Without a first
+     * image the list is empty either way, so a later image never takes over the first position.
+     */
+    private fun buildReferenceImages(
+        effectRef: EffectRef,
+        firstImage: ReferenceImage?,
+        keepExtraReferences: Boolean
+    ): List<ReferenceImage> {
+        val first = firstImage ?: return emptyList()
+        if (!keepExtraReferences) {
+            return listOf(first)
+        }
+        // firstImage stands in for the original at index 0, so only that one is skipped.
+        val extraImages = effectRef.referenceImages?.drop(1) ?: emptyList()
+        return listOf(first) + extraImages
+    }
+
     // 生成单个效果
-    suspend fun getSingleEffectRef(bitmap: Bitmap?, effectRef: EffectRef?, prompt: String?, recommendParams: ExpansionParams? = null, replaceThemeId: Long? = null, hasFaceImage: Boolean = false, needFaceInfo: Boolean = false, avatarImage: Image? = null): EffectRef? {
+    suspend fun getSingleEffectRef(
+        bitmap: Bitmap?,
+        effectRef: EffectRef?,
+        prompt: String?,
+        recommendParams: ExpansionParams? = null,
+        replaceThemeId: Long? = null,
+        hasFaceImage: Boolean = false,
+        needFaceInfo: Boolean = false,
+        avatarImage: Image? = null,
+        keepExtraReferences: Boolean = false,
+    ): EffectRef? {
         // A null effectRef returns null before any detection runs.
         val effffectRef = effectRef ?: return null
         val effectId = effffectRef.id
@@ -322,11 +353,26 @@
         effffectRef.algoConf = algoConfig
         // replaceThemeId defaults to the effect's own themeId, so the theme changes only when a
         // replacement is given.
-        return fillEffectRecParams(effffectRef, prompt, null, recommendParams, replaceThemeId ?: effffectRef.themeId, hasFaceImage = hasFaceImage, needFaceInfo = needFaceInfo, avatarImage = avatarImage)
+        return fillEffectRecParams(
+            effffectRef,
+            prompt,
+            null,
+            recommendParams,
+            replaceThemeId ?: effffectRef.themeId,
+            hasFaceImage = hasFaceImage,
+            needFaceInfo = needFaceInfo,
+            avatarImage = avatarImage,
+            keepExtraReferences = keepExtraReferences,
+        )
     }
 
     // 更新列表中每个效果的算法配置：能加载到形象图时按图片检测结果，否则按形象性别
-    suspend fun getPortraitEffectList(effectsList: List<EffectRef>, prompt: String? = null, degree: Degree? = null): List<EffectRef> {
+    suspend fun getPortraitEffectList(
+        effectsList: List<EffectRef>,
+        prompt: String? = null,
+        degree: Degree? = null,
+        keepExtraReferences: Boolean = false,
+    ): List<EffectRef> {
         val newEffectList = mutableListOf<EffectRef>()
         for (effect in effectsList) {
             // The avatar bitmap is loaded once for each effect in the list.
@@ -346,17 +392,33 @@
 
         // Only the first effect gets prompt, degree and reference handling; the rest keep just the
         // new config and Append.
-        return changeFirstEffectWithNewPrompt(newEffectList, prompt, degree)
+        return changeFirstEffectWithNewPrompt(newEffectList, prompt, degree, keepExtraReferences = keepExtraReferences)
     }
 
     // 修改首个效果的 prompt
-    suspend fun changeFirstEffectWithNewPrompt(effectsList: List<EffectRef>, prompt: String?, degree: Degree? = null, hasFaceImage: Boolean = false, needFaceInfo: Boolean = false, avatarImage: Image? = null): List<EffectRef> {
+    suspend fun changeFirstEffectWithNewPrompt(
+        effectsList: List<EffectRef>,
+        prompt: String?,
+        degree: Degree? = null,
+        hasFaceImage: Boolean = false,
+        needFaceInfo: Boolean = false,
+        avatarImage: Image? = null,
+        keepExtraReferences: Boolean = false,
+    ): List<EffectRef> {
         val newEffectsList = effectsList.toMutableList()
         // An empty list is returned as given.
         val firstEffect = newEffectsList.firstOrNull() ?: return effectsList
         // No recommendParams or replaceThemeId are passed, so ratio and theme stay as the effect
         // has them.
-        val putHandledEffect = fillEffectRecParams(firstEffect, prompt, degree, hasFaceImage = hasFaceImage, needFaceInfo = needFaceInfo, avatarImage = avatarImage)
+        val putHandledEffect = fillEffectRecParams(
+            firstEffect,
+            prompt,
+            degree,
+            hasFaceImage = hasFaceImage,
+            needFaceInfo = needFaceInfo,
+            avatarImage = avatarImage,
+            keepExtraReferences = keepExtraReferences,
+        )
         newEffectsList[0] = putHandledEffect
         return newEffectsList
     }
